When a face pile has more people than it has room for, the extra avatars are simply hidden. Someone looking at three faces cannot tell whether three people took part or thirty. Let a screen ask the pile to say how many faces are left out, as a short "+6" style count in a matching circle at the end of the row. It must stay within the available width, never replace the only face that fits, and read "99+" once more than 99 are left out. It is off by default, so existing piles keep their present look.

The pile decides in onMeasure which avatars appear. It works out avatarLimit from the available width, then makes a view visible only if its index is below both that limit and the size of facePileList. Everything else becomes GONE. Nothing records that faces were dropped, so a full pile and a truncated one look identical. The information is already there at that moment; it just never reaches the reader.

Take the numbers the code's own comment uses: width 100, avatar size 40, overlap 10. The limit is 3. A list of 3 shows three faces and measures 100 wide. A list of 8 also shows three faces and measures 100 wide. With the count turned on, the list of 3 stays as it is, while the list of 8 shows two faces and "+6", still 100 wide. The number has to be 6 and not 5, because giving a slot to the count hides one more face.

I could expose the hidden number and let each screen put a label beside the pile. That looks simpler here, but the number is only known after measuring, so the neighbour would have to react to a value that changes during layout, and its own width would in turn squeeze the pile. Keeping the count inside the pile lets one measurement settle both how many faces fit and what the count says.

It has to be opt-in. The attribution bar already uses this view for post authors, and its row should not start trading a face for a number. So the switch defaults to false, and with it off the rule reduces to the present one: a view is shown when its index is below the smallest of the width limit, the list size and the number of views. The last of those changes nothing, since an index into the views is always below their number.

The number of avatar views can also be the bottleneck, since the pile probably caps how many it creates. I want those faces counted too. So I first take the number of faces that fit by all three measures, compare it with the full list, and only reduce it to avatarLimit minus one if the count would otherwise not fit. With 20 avatar views, 25 faces and a limit of 33, all 20 faces stay, "+5" follows them, and the width goes from 610 to 640, well inside the space that gave that limit.

The narrow case needs a decision. If only one slot fits, the count would push out the only face and leave a bare number, which is no longer a face pile. I require a limit above one, so a single slot keeps showing a face exactly as now. A limit of zero or below shows neither faces nor a count, and an empty list never has anything left out, so it gets no count either.

Large numbers are the other awkward case, because the circle is no bigger than an avatar. A four-digit figure would spill out of it. Above 99 hidden faces I show "99+", so the label never exceeds three characters, and a text size of about a third of the avatar should leave room for that. Exactly 99 still reads "+99".

The count is a plain TextView with an oval background, carrying the same border thickness and facePileBorderColor as the avatars so that it reads as part of the row. A dark grey fill with white text keeps it legible. I style it whenever the list is set, and also when the switch is flipped, since that may be the first time it exists. That means the count's ring can pick up a newer border colour than avatars already loaded, so the comment beside the avatar loading should say its restriction is about the avatars.

Drawing order matters because children added later are drawn on top. Today each new avatar view is added at the end. If a longer list arrives after the count exists, those avatars would land above it and cover its left edge. Adding each avatar view at its own index in facePileViews keeps the avatars in their order and the count last, and gives the same order as before when no count is present.

For measuring, I give the count exact specs of avatarSize instead of going through its layout params, because avatarSize can be changed after the view is created and the count should follow the current value. The width calculation then treats the count as one more slot. In onLayout the count goes at the position left after the final visible avatar, centred vertically between the same top and bottom. I place it directly, so I do not depend on whether the avatar helper accepts other view types.

Setting the text and visibility during onMeasure is in keeping with what the method does already, as it flips avatar visibility there. The count's layout params have a fixed size, so a new label should not ask for another layout pass of its own. Switching the option off again makes the count GONE on the next measure, and the freed slot goes back to a face.

Tests should pin down the switch being off with 8 faces at width 100, giving three faces and no count; the same with it on, giving two faces and "+6" at width 100; an exact fit of 3 with no count; one slot with several faces, keeping the face; and 99 against 100 hidden. I would also set a short list and then a longer one with the switch on, and check that the count is still the last child.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import flipboard.core.R
 import flipboard.gui.FLMediaView
 import flipboard.gui.MarginViewGroup
@@ -41,6 +44,18 @@
      */
     private val avatarSpacing: Int get() = avatarSize-avatarOverlap
 
+    /**
+     * When true, the faces that are left out of the pile are counted in its last slot, for example
+     * "+3". The count is only shown next to at least one face.
+     */
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            bindOverflowView()
+            requestLayout()
+        }
+    private var overflowView: TextView? = null
+
     var facePileBorderColor = Color.WHITE
     var facePileList: List<FacePileItem> = emptyList()
         set(value) {
@@ -57,7 +72,8 @@
                 val v = FLMediaView(context)
                 v.layoutParams = ViewGroup.MarginLayoutParams(avatarSize, avatarSize)
                 facePileViews.add(v)
-                addView(v)
+                // Keep the avatars below the overflow count, which has to stay the last child
+                addView(v, facePileViews.lastIndex)
             }
 
             for ((i, v) in facePileViews.withIndex()) {
@@ -65,12 +81,14 @@
                     v.visibility = View.VISIBLE
                     val item = value[i]
                     // The border colour is read at this point. Changing facePileBorderColor later
-                    // has no effect until the list is set again.
+                    // has no effect on the avatars until the list is set again.
                     SectionCoverHelper.loadAvatar(context, item.displayName, item.avatarUrl, v, avatarSize, borderThicknessPx, facePileBorderColor)
                 } else {
                     v.visibility = View.GONE
                 }
             }
+
+            bindOverflowView()
 
             // Additional views might be hidden (based on our current measurement),
             // so re-measure now
@@ -82,19 +100,35 @@
         // The first avatar takes a full avatarSize and each later one takes avatarSpacing. For
         // example, width 100, size 40 and overlap 10 give (100-10)/30 = 3 avatars.
         val avatarLimit = (borderWidth-avatarOverlap) / avatarSpacing
+        val fittingFaces = minOf(avatarLimit, facePileViews.size, facePileList.size)
+        // The count takes a slot of its own, but never the only one. For example, 8 faces with
+        // room for 3 slots give 2 avatars and "+6".
+        val showCount = showOverflowCount && avatarLimit > 1 && fittingFaces < facePileList.size
+        val shownFaces = if (showCount) fittingFaces.coerceAtMost(avatarLimit-1) else fittingFaces
         for ((i, v) in facePileViews.withIndex())  {
-            // Views beyond the limit or beyond the current list are hidden; the rest are shown
-            // again on each measure.
-            v.visibility = if (i < avatarLimit && i < facePileList.size) View.VISIBLE else View.GONE
+            // Views beyond the shown faces are hidden; the rest are shown again on each measure.
+            v.visibility = if (i < shownFaces) View.VISIBLE else View.GONE
 
             if (v.visibility != View.GONE) {
                 measureChildView(v, widthMeasureSpec, heightMeasureSpec)
             }
         }
 
+        overflowView?.let { v ->
+            v.visibility = if (showCount) View.VISIBLE else View.GONE
+            if (showCount) {
+                val hiddenFaces = facePileList.size-shownFaces
+                // Longer numbers would not fit in a circle of avatarSize
+                v.text = if (hiddenFaces > 99) "99+" else "+$hiddenFaces"
+                val sizeSpec = View.MeasureSpec.makeMeasureSpec(avatarSize, View.MeasureSpec.EXACTLY)
+                v.measure(sizeSpec, sizeSpec)
+            }
+        }
+
         val avatarCount = facePileViews.count { it.visibility != View.GONE }
-        // For example, 3 avatars of size 40 with overlap 10 need 40+30*2 = 100 px.
-        val contentWidth: Int = (avatarSize+(avatarSize-avatarOverlap)*(avatarCount-1))
+        val slotCount = if (showCount) avatarCount+1 else avatarCount
+        // For example, 3 slots of size 40 with overlap 10 need 40+30*2 = 100 px.
+        val contentWidth: Int = (avatarSize+(avatarSize-avatarOverlap)*(slotCount-1))
 
         val width = contentWidth+paddingLeft+paddingRight
         val height = avatarSize+paddingTop+paddingBottom
@@ -114,5 +148,40 @@
                 avatarX += avatarSpacing
             }
         }
+
+        overflowView?.let { v ->
+            if (v.visibility != View.GONE) {
+                val countTop = avatarTop+(avatarBottom-avatarTop-v.measuredHeight) / 2
+                v.layout(avatarX, countTop, avatarX+v.measuredWidth, countTop+v.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * Creates the overflow count if it is needed and styles it to match the avatars. Its text and
+     * visibility depend on the available width, so they are set in [onMeasure].
+     */
+    private fun bindOverflowView() {
+        if (!showOverflowCount) {
+            return
+        }
+
+        val v = overflowView ?: TextView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(avatarSize, avatarSize)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+        }.also {
+            overflowView = it
+            addView(it)
+        }
+        // Small enough for three characters inside the circle
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.35f)
+        v.background = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.DKGRAY)
+            setStroke(borderThicknessPx, facePileBorderColor)
+        }
     }
 }
